Every time this list screen comes back to the front, for example after looking at one expertise and pressing back, the list jumps back to the first row. The user then has to scroll down again to find where they were, which is tedious with a long list of vehicles. The same happens when the screen is rebuilt after a rotation. The list should reopen on the row the user was looking at. If the cached data changed meanwhile, it should follow that same expertise, not just the same row index, and fall back sensibly when the expertise is gone.

Today onResume reads the experts JSON from shared preferences, parses the bundle again and calls populateListView. That method builds a new VehiculesExpertAdapter from bundle.getExpertise() and hands it to list.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row always ends up at the top. Because onResume runs after every return from ActivityVehiculesExpertises, every trip into a detail screen and back loses the user's place.

The re-parse on resume is deliberate. The comment says the rows should follow any change made to the cache while another screen was in front. So keeping the old adapter and skipping the rebuild is not an option. The position has to survive the rebuild instead.

The platform does not cover this case. ListView saves and restores its own state with the view hierarchy, but that restore happens before onResume. The setAdapter call in onResume then throws it away. So the screen has to record the position itself before it goes to the background and apply it after the new adapter is in place.

The simplest version records list.getFirstVisiblePosition() and the top of the first child, then calls setSelectionFromTop with those values. The weakness is the same re-parse. If the cache changed and rows were added or removed above the visible one, the index now points at a different expertise. The user would land on a neighbouring vehicle without noticing.

So I anchor on identity. Next to the index and the pixel offset, I store the id of the first visible Expertise. After the new adapter is set, I look for an expertise with that id and scroll to wherever it now sits. I don't know the type that getId returns; the current code only prints it. So I compare String.valueOf of both ids. That works whether the id is a number or a string, and it is also what goes into the saved state. Items are read through list.getItemAtPosition and cast to Expertise, just as onItemClick already does, so I rely on nothing new in the adapter.

If the id is not found, because that expertise is no longer in the cache, I fall back to the old index, capped at count minus one so it never points past the end. In that case I use an offset of 0. The old pixel offset belonged to a different row, and 0 shows the fallback row whole. If there is no anchor at all, which is the case on first launch, or if the list is empty, restoring does nothing. The first display is therefore exactly what it is today.

Recording happens in a new onPause. That is the last point where the old list is still laid out before another screen covers it, and it runs before onResume on every return. rememberListPosition skips an empty list. It also skips a first visible position outside the item count, so the anchor never points at nothing. getChildAt(0) can be null if the list has not been laid out yet, and then the offset is 0. If the item at the first position is null, the anchor id becomes null and the next restore is skipped rather than guessed.

For rotation and process death, onSaveInstanceState writes the three values under private keys when an anchor exists. onCreate reads them back when savedInstanceState is not null. The keys are new and only read by this activity, so no stored format that other code relies on changes. The "bundle" extra still comes from the intent. The intent survives recreation anyway, so it does not need to be saved.

onItemClick needs no change. Tapping starts ActivityVehiculesExpertises, which pauses this screen, and onPause records the position then. The item passed under "expertise" is still read the same way. The callers that start this activity with an intent are unaffected, since no extra or public name changes.

Take an example. Twenty expertises, and the user has scrolled so that index 8, with id E12, is the first visible row, its top 35 pixels above the list edge. They tap a row and come back. Under the present lines, setAdapter leaves index 0 at the top. Under the new lines, onPause recorded E12, 8 and -35, the lookup finds E12 at index 8, and setSelectionFromTop(8, -35) puts the list exactly where it was.

Now suppose the cache changed while the detail screen was open, and two expertises before E12 were dropped. The new list has 18 rows and E12 sits at index 6. The lookup finds it at 6 and keeps the -35 offset, so the same vehicle stays on top. If instead E12 itself was dropped and only 5 rows remain, the fallback scrolls to min(8, 4), which is index 4, with offset 0.

Calling setSelectionFromTop right after setAdapter, before layout, is fine. ListView stores the requested selection and applies it on the next layout pass. The comments need mending too. The class header gets a sentence about keeping the position, and the onResume comment now says the rebuilt rows keep the user's place. The populateListView note on bundle being null before the first resume stays true.

A test should pin these cases. First launch shows the first row. A return after scrolling restores the same row and offset. A row removed above the anchor still lands on the same expertise. A removed anchor falls back to the capped index. An empty list does nothing. Recreation with a saved state restores the same row.

@@ -2,7 +2,9 @@
  * Lists the expertises of one expert bundle and opens the detail screen for a tapped one. The
  * reference from the "bundle" extra selects the bundle in the cached experts JSON. onResume
  * re-reads that JSON from shared preferences under Constants.URL_EXPERTS, re-parses it, uses the
- * bundle for the bar title and feeds it to a fresh VehiculesExpertAdapter. A tap sends the whole
+ * bundle for the bar title and feeds it to a fresh VehiculesExpertAdapter. The first visible
+ * expertise is remembered on pause and in the saved state, and the rebuilt list is scrolled back
+ * to it, by id when it is still there, otherwise by its old position. A tap sends the whole
  * Expertise to ActivityVehiculesExpertises under the "expertise" extra. The screen registers in
  * Constants.activities and reports start and stop to Flurry.
  */
@@ -36,6 +38,14 @@
 	private String reference;
 	// Action Bar
 	private ActionBarView actionBar;
+	// Keys of the list position kept in the saved instance state
+	private static final String STATE_ANCHOR_ID = "list_anchor_id";
+	private static final String STATE_ANCHOR_POSITION = "list_anchor_position";
+	private static final String STATE_ANCHOR_TOP = "list_anchor_top";
+	// Position of the list, restored when the rows are rebuilt
+	private String anchorId;
+	private int anchorPosition;
+	private int anchorTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,13 @@
 			Constants.activities.add(this);
 
 		init();
+
+		// Restore the list position after a rotation or a process restart
+		if(savedInstanceState != null) {
+			anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 	}
 
 	/**
@@ -79,6 +96,51 @@
 		
 		// Set adapter
 		list.setAdapter(adapter);
+
+		// Bring back the row that was on top before the list was rebuilt
+		restoreListPosition();
+	}
+
+	/**
+	 * Stores the first visible expertise and its offset from the top of the list
+	 */
+	private void rememberListPosition() {
+		if(list == null || list.getCount() == 0)
+			return;
+		int position = list.getFirstVisiblePosition();
+		if(position < 0 || position >= list.getCount())
+			return;
+		Expertise expertise = (Expertise) list.getItemAtPosition(position);
+		View first = list.getChildAt(0);
+		anchorId = expertise != null ? String.valueOf(expertise.getId()) : null;
+		anchorPosition = position;
+		anchorTop = first != null ? first.getTop() : 0;
+	}
+
+	/**
+	 * Scrolls the list back to the remembered expertise. The row is looked up by id first, so it
+	 * is found again even if rows were added or removed above it; otherwise the old position is
+	 * used, limited to the last row.
+	 */
+	private void restoreListPosition() {
+		int count = list.getCount();
+		if(anchorId == null || count == 0)
+			return;
+		int position = -1;
+		for(int i = 0; i < count; i++) {
+			Expertise expertise = (Expertise) list.getItemAtPosition(i);
+			if(expertise != null && anchorId.equals(String.valueOf(expertise.getId()))) {
+				position = i;
+				break;
+			}
+		}
+		int top = anchorTop;
+		if(position < 0) {
+			// The expertise is gone, show the row now at its old place
+			position = Math.min(anchorPosition, count - 1);
+			top = 0;
+		}
+		list.setSelectionFromTop(position, top);
 	}
 	
 	@Override
@@ -108,11 +170,26 @@
 		String json = Utils.readFromSharedPreferences(getApplicationContext(), Constants.URL_EXPERTS);
 		
 		// Parsed again on every resume so the rows follow any change made to the cache while
-		// another screen was in front.
+		// another screen was in front; populateListView keeps the user's place in the list.
 		bundle = ExpertBundle.parseExpertBundle(json , reference);
 		actionBar.setTitle(bundle.getTitle(getApplicationContext()));
 		
 		populateListView();
+	}
+	@Override
+	protected void onPause() {
+		// Last moment the list is still laid out before another screen covers it
+		rememberListPosition();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(anchorId != null) {
+			outState.putString(STATE_ANCHOR_ID, anchorId);
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		}
 	}
 	@Override
 	public void onStart() {
